When a node sits at a fractional position or has a fractional size, its saved rectangle comes out larger than the node really is, and its position is always pushed up and to the left. A 10 by 10 node can be stored as 11 by 11, so a diagram does not reopen as drawn. Saved bounds should be the nearest whole numbers, with whole-number bounds stored as today.

The saved rectangle comes from calling getBounds on the cell's Rectangle2D. That method answers a different question from the one a save asks: it returns the smallest whole-number rectangle that encloses the shape. It takes the floor of the left and top edges and the ceiling of the right and bottom edges, so the stored width depends on where the node stands as well as on how wide it is. The comment above the call already describes this outward rounding, and its own example shows the harm: bounds of (1.5, 2.2, 10, 10) are written as "1,2,11,11".

The loss can also repeat. Once a diagram is reloaded its numbers are whole and stay put, but if the node is later moved to another fractional position, the next save can enlarge it again. A single save can add almost two units to a side, for instance when a width just above 10 starts just below a whole number. The floor on the position likewise only ever moves a node left or up, even when the other side is closer.

I want each of the four numbers rounded on its own to the nearest whole number, so the size no longer depends on the position. The example above then gives "2,2,10,10", and (3.0, 4.0, 10.4, 20.6) gives "3,4,10,21" where today it gives "3,4,11,21". Writing the fractions out would be more exact, but the rect attribute holds whole numbers today, and whatever reads saved diagrams probably parses it that way, so I keep the text in its present shape. I also considered keeping getBounds for the position and correcting only the size, but that would leave the steady drift up and to the left.

Two edge cases need care. Plain rounding turns a side of 0.3 into 0, and the node would lose its extent, whereas getBounds never collapses a positive side. A positive side therefore stays at least 1, and a side of exactly 0 is written as 0. For a rectangle with a negative side, nearest rounding has no useful meaning, so I leave that case to getBounds and its result does not change. Bounds that are already whole, such as (10, 20, 30, 40), come out the same under both rules, so ordinary diagrams are written as before. The comment beside the call has to change too, since its example would become false.

A test should write a node at (1.5, 2.2, 10, 10) and expect "2,2,10,10" in rect, then shift the same node by various fractions and check that width and height stay at 10. It should also pin whole-number bounds as unchanged, a side of 0.3 as 1, and a negative coordinate: -1.5 becomes -1, because Math.round takes halves upward.

@@ -55,13 +55,14 @@
 		attributes.remove(GraphConstants.AUTOSIZE);
 		attributes.remove(GraphConstants.LINECOLOR);
 
-		// Bounds are removed here so they are not written again as a child entry. getBounds rounds
-		// outward to whole numbers, so (1.5, 2.2, 10, 10) is written as "1,2,11,11".
+		// Bounds are removed here so they are not written again as a child entry. Position and
+		// size are each rounded to the nearest whole number, so (1.5, 2.2, 10, 10) is written as
+		// "2,2,10,10".
 		Object bo = attributes.remove(GraphConstants.BOUNDS);
 		String bounds = null;
 		if (bo != null) {
 			Rectangle2D rec = (Rectangle2D) bo;
-			bounds = formatValue(rec.getBounds());
+			bounds = formatValue(roundBounds(rec));
 		}
 
 		// When a routing is set, the stored points are dropped before they are read, so they are
@@ -111,6 +112,31 @@
 
 		if (e != null)
 			writeMapEntries(e, attributes, false, null, false);
+	}
+
+	/**
+	 * Rounds a rectangle to whole numbers without letting its position affect
+	 * its size, as the enclosing rectangle of getBounds would.
+	 * 
+	 * @param rec
+	 *            Rectangle to be rounded.
+	 * @return Returns the nearest rectangle with whole numbers.
+	 */
+	private Rectangle roundBounds(Rectangle2D rec) {
+		// A negative side cannot be rounded sensibly, so getBounds decides.
+		if (rec.getWidth() < 0 || rec.getHeight() < 0)
+			return rec.getBounds();
+
+		return new Rectangle((int) Math.round(rec.getX()),
+				(int) Math.round(rec.getY()), roundSize(rec.getWidth()),
+				roundSize(rec.getHeight()));
+	}
+
+	private int roundSize(double size) {
+		// A side that has any length must not vanish, so it is at least 1.
+		if (size > 0)
+			return Math.max(1, (int) Math.round(size));
+		return 0;
 	}
 
 	/**
